An AirPlay password set on the media service does not last. If it is set before the engine exists, it is thrown away. When the engine is destroyed and created again, or when initAirplay tears down and restarts the running AirPlay instance, the new instance comes up with no password, so a protected receiver silently becomes open. The service should remember the last password and mode it was given and apply them again whenever AirPlay comes up successfully. Callers also need a way to make it forget that password. Today's return codes must not change.

The service keeps one `ScreenCastManager` in `engine`. `setAirplayPassword(password, mode)` forwards the call when an engine exists and returns 1002 when it does not. The value is never stored in the service itself, so the engine is the only place it lives. `destroyTask` shuts the engine down and sets `engine` to null, and `initialized` goes back to false with it. Whatever password the old engine held is gone after that. The next `createTask`, `initTask` and `initAirplay` produce an AirPlay receiver that knows nothing about it.

The same loss happens without any destroy. In `initAirplay`, when `engine.airplayVersion` is 1 or differs from `ShareConfig.get_airplayVersion()`, the code calls `engine.uninitAirplay()` before `engine.initAirplay(params)`. The instance that had the password is torn down, and a new one is started in its place. `reinitAirplay` simply forwards to `engine.reinitAirplay()`. Unless the caller happens to send the password again afterwards, the receiver ends up open. A call made before `createTask` is worse still: it returns 1002 and the value is dropped.

So the wanted behaviour is this. The service remembers the last password and mode it was handed, whether or not an engine exists, and sends them to the engine again after AirPlay comes up. I keep two private fields, `airplayPassword` and `airplayPasswordMode`. They sit next to `engine` and `initialized`, but `destroyTask` deliberately leaves them alone, because outliving the engine is the whole point. I put a comment in `destroyTask` saying so, so nobody later "fixes" it by resetting them there.

I need to choose when to re-send. One option is `initTask`, right after `engine.init()`. I think that is too early: the engine exists, but AirPlay is probably not running yet. The places where an AirPlay instance actually starts are `initAirplay` and `reinitAirplay`. I re-send only when their result is 0, since the file uses 0 for success in `createTask` and `initTask`, and a failed start has nothing to protect. The value returned to the caller stays the engine's own result. The result of the re-sent password is only logged, so a caller of `initAirplay` sees exactly the codes it sees today.

The re-send goes into a small private helper, `restoreAirplayPassword`. It checks both `engine` and `airplayPassword` for null and then calls `engine.setAirplayPassword`. Both `initAirplay` and `reinitAirplay` use it, so the two paths cannot drift apart. The log line gives the mode and the engine's result but never the password text.

Recording happens at the top of `setAirplayPassword`, before the engine check, so a call made before `createTask` is kept too. The return value of that method stays as it is: the engine's result when an engine exists, and 1002 otherwise. A caller that treats 1002 as failure is still told, truthfully, that nothing was applied right now. The only new effect it can notice is that the password now takes hold on the next successful AirPlay start.

Forgetting needs a route. A null password passed to `setAirplayPassword` clears what is remembered, and it is still forwarded to the engine as before, so that path does not change for the engine. I also add a public `forgetAirplayPassword()`. It drops the remembered value without touching the running instance, for a caller that wants to stop future replays but leave the current receiver alone. The mode is reset to 0 whenever nothing is remembered, so a stale mode never pairs with a later password. I do not use an empty password as a special value; only null means "none".

I considered remembering the AirPlay device name from `renameAirplay` the same way. `initAirplay` takes a `params` array that probably carries the name, though that still has to be checked. Replaying an older rename after an explicit `initAirplay` could then override the name the caller just passed. The password has no such competing source in these calls, so I limit the feature to it.

Here is one example. Today, a caller runs `createTask`, `initTask`, `initAirplay(p)` and `setAirplayPassword("1234", 1)`. It then runs `destroyTask`, `createTask`, `initTask` and `initAirplay(p)`, and the second receiver runs with no password. With the new lines, the second `initAirplay` returns the engine's 0 and then calls `engine.setAirplayPassword("1234", 1)`, so the receiver is protected again.

A second example is the early call. `setAirplayPassword("1234", 1)` before `createTask` returns 1002 now and will still return 1002. After `createTask`, `initTask` and a successful `initAirplay`, the password is applied, where today it is lost.

There are edge cases. If `initAirplay` does not tear down, for example engine version 2 with configured version 2, the password is re-sent to an instance that may already have it. I expect the engine to accept a repeated identical password, though that is probably worth confirming. If `initAirplay` returns anything other than 0, nothing is re-sent. `uninitAirplay` does not clear the remembered value, so a later `reinitAirplay` restores it. The fields are plain fields, like `engine` and `initialized`, which are not guarded either. I keep that as it is and do not add locking that the rest of the class does not have.

I also update the class header comment. It now says that the password survives engine recreation and is re-sent after successful AirPlay starts, so the description of the shared state stays true. The `initAirplay` comment gets one more sentence, saying that the teardown is why the password is re-sent.

A test should pin down several things. A password set before `createTask` is sent to the engine after the first successful `initAirplay`. After `destroyTask` and a new engine, `initAirplay` returning 0 leads to exactly one re-send with the same password and mode. A nonzero result leads to none. `reinitAirplay` behaves like `initAirplay`. After `setAirplayPassword(null, m)` or `forgetAirplayPassword()`, nothing is re-sent. Finally, the return values of `setAirplayPassword`, `initAirplay` and `reinitAirplay` are the ones the engine gives, or 1002 without an engine.

@@ -5,7 +5,9 @@
  * resets both fields so the cycle can start again. Every forwarding method checks for a missing
  * engine first; in that case it returns an error code, -1 or false, or does nothing. The AirPlay
  * whitelist calls go straight to the AirPlayHelper singleton and skip the engine, so they also
- * work before createTask.
+ * work before createTask. The AirPlay password handed to setAirplayPassword is remembered across
+ * engine recreation and sent to the engine again after every successful initAirplay or
+ * reinitAirplay.
  */
 package com.quatetor.media.impl;
 
@@ -31,8 +33,40 @@
 	 * can be initialized.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Last password handed to setAirplayPassword, or null when none is remembered. It survives
+	 * destroyTask and is sent again after AirPlay comes up, because a fresh engine or a recreated
+	 * AirPlay instance does not know it.
+	 */
+	private String airplayPassword = null;
+	/**
+	 * Mode that came with airplayPassword; 0 while no password is remembered.
+	 */
+	private int airplayPasswordMode = 0;
 
 	private MediaServiceImpl() {
+	}
+
+	/**
+	 * Sends the remembered AirPlay password to the engine again. Called only after AirPlay came up
+	 * with result 0; the password result is logged and does not change the caller's result.
+	 */
+	private void restoreAirplayPassword() {
+		if ((engine == null) || (airplayPassword == null)) {
+			return;
+		}
+		int ret = engine.setAirplayPassword(airplayPassword, airplayPasswordMode);
+		LogUtil.i("MediaServiceImpl", "restoreAirplayPassword() mode="+airplayPasswordMode+", ret="+ret);
+	}
+
+	/**
+	 * Forgets the remembered AirPlay password so later AirPlay starts no longer send it again. A
+	 * password already set on a running AirPlay instance is left as it is.
+	 */
+	public void forgetAirplayPassword() {
+		LogUtil.i("MediaServiceImpl", "forgetAirplayPassword()");
+		airplayPassword = null;
+		airplayPasswordMode = 0;
 	}
 
 	@Override
@@ -74,6 +108,7 @@
 			engine.shutdown();
 			engine = null;
 			initialized = false;
+			// airplayPassword is kept on purpose so the next engine receives it again.
 		}
 	}
 
@@ -112,7 +147,13 @@
 			if (engine.airplayVersion == 1 || (engine.airplayVersion != ShareConfig.get_airplayVersion())) {
 				engine.uninitAirplay();
 			}
-			return engine.initAirplay(params);
+			// The teardown drops any password the old instance had, so the remembered one is sent
+			// again once the new instance reports 0.
+			int ret = engine.initAirplay(params);
+			if (ret == 0) {
+				restoreAirplayPassword();
+			}
+			return ret;
 		} else {
 			return 1002;
 		}
@@ -209,7 +250,11 @@
 	@Override
 	public int reinitAirplay() {
 		if (engine != null) {
-			return engine.reinitAirplay();
+			int ret = engine.reinitAirplay();
+			if (ret == 0) {
+				restoreAirplayPassword();
+			}
+			return ret;
 		} else {
 			return 1002;
 		}
@@ -231,6 +276,10 @@
 
 	@Override
 	public int setAirplayPassword(String password, int mode) {
+		// Remembered even without an engine so the next successful initAirplay or reinitAirplay
+		// sends it again; a null password forgets the remembered one. The result is unchanged.
+		airplayPassword = password;
+		airplayPasswordMode = (password != null) ? mode : 0;
 		if (engine != null) {
 			return engine.setAirplayPassword(password, mode);
 		} else {
